When the failed-upgrade sheet goes away because the user closes it, its owner hears nothing. Only the call-us text and the try-again button reach the listener. The close icon just dismisses, and cancelling the sheet, for example with the back key, is just as silent. A screen therefore cannot tell that the user gave up on the upgrade and cannot react to it. Let the listener learn that the sheet was closed without either action being chosen, whichever way the user closed it. Existing listeners must keep compiling and behaving as they do today, and a dismissal made from code should stay silent.

The sheet has three controls, but only two of them report anything. The click handler on textViewCallUs calls onSecondary and the one on buttonTryAgain calls onPrimary, and both then call dismiss(). The handler on imageClose only calls dismiss(), and the comment above it says outright that closing notifies no listener. PrimeActionListener has no method for that case either, so the owner has nothing it could implement.

There is a second silent way out. A Dialog that is cancelable can be cancelled by the platform, typically through the back key or a touch outside, and this runs through cancel() without touching any of the three click handlers. If I changed only the close icon, the listener would hear about some closings and miss others, which is worse to build on than no callback at all. Both routes have to lead to the same call.

I add onClosed to PrimeActionListener with an empty default body. HomeFragment passes a RetryUpgradeListener that overrides only onPrimary and onSecondary, so an abstract method would break it. With the default body it compiles unchanged and still does nothing when the sheet is closed. A separate listener type with its own setter would also be compatible, but it would split the outcomes of one sheet over two registrations, and setListener already carries the other two.

For the platform's route I register a cancel listener rather than a dismiss listener. A dismiss listener also fires after the two action buttons and after an owner calls dismiss() itself, for example while tearing down its screen. I would then need a flag to remember whether an action had been chosen, and a teardown would still look like a decision by the user. Cancel fires only when the dialog is cancelled, and the click handlers call dismiss(), so one tap on the icon cannot produce onClosed twice.

The registration goes into the init block, next to setOwnerActivity. A Dialog holds a single cancel listener, so if I registered it in onCreate, it would overwrite one that an owner had set before show(). From init, an owner's own setOnCancelListener call still wins as it does now, at the price of losing onClosed for cancellations. The lambda reads the listener property when it runs, so it does not matter that setListener is called later. AppBottomSheetDialog probably sets no cancel listener of its own, but that still has to be checked, because this registration would replace one set in its constructor.

With onClosed, all three click handlers would repeat the same pair of steps: tell the listener, then dismiss. I move that pair into a private closeWith, which takes the call to make as a function with PrimeActionListener as receiver. The order stays as it is for the two existing actions, and a missing listener still just leads to dismissal. The timing of onClosed differs slightly between the routes. The icon calls it before dismiss(), whereas Dialog delivers its cancel callback as a message, so that call normally arrives once the sheet is already gone. The KDoc tells implementers not to rely on the sheet still showing.

Take a user who taps the close icon. Under the present lines the sheet disappears and the listener receives no call; under the new ones it receives one onClosed and then the sheet disappears. If the user presses back on a cancelable sheet, the listener gets nothing today and one onClosed afterwards. A tap on buttonTryAgain gives one onPrimary followed by dismissal in both versions, with no onClosed.

A test should show the dialog with a recording listener and pin down one call for each route: onClosed for imageClose and for cancel(), onSecondary for textViewCallUs, onPrimary for buttonTryAgain. It should let the main looper run before checking the cancel case, since that callback is posted. It should also check that a plain dismiss() from outside records nothing, and that a listener overriding only the two older methods survives a tap on the close icon. The comment at the top of the file describes the icon as only dismissing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed upgrade for a Card in a bottom sheet and offers two actions. The binding is
- * inflated when the object is built and attached in onCreate; a close icon only dismisses, while
- * the call-us text and try-again button call onSecondary and onPrimary on the listener before
- * dismissing.
+ * inflated when the object is built and attached in onCreate. The call-us text and try-again
+ * button call onSecondary and onPrimary on the listener before dismissing; closing the sheet
+ * without choosing either, by the close icon or by cancelling the dialog, calls onClosed.
  */
 package app.dialog4
 
@@ -25,8 +25,14 @@
 
     init {
         setOwnerActivity(activity)
+        // Cancelling (back key, touch outside) bypasses the click handlers set in onCreate.
+        setOnCancelListener { listener?.onClosed() }
     }
 
+    /**
+     * Registers the listener that hears how the user left the sheet. Calling [dismiss] from
+     * outside notifies nobody.
+     */
     fun setListener(listener: PrimeActionListener): PrimeFailedDialog {
         this.listener = listener
         return this
@@ -51,20 +57,30 @@
             binding.textViewCallUs.text = context.getString(R.string.failed_call_us_two)
             binding.buttonTryAgain.text = context.getString(R.string.coba_lagi)
         }
-        // Closing here notifies no listener.
-        binding.imageClose.setOnClickListener { dismiss() }
-        binding.textViewCallUs.setOnClickListener {
-            listener?.onSecondary()
-            dismiss()
-        }
-        binding.buttonTryAgain.setOnClickListener {
-            listener?.onPrimary()
-            dismiss()
-        }
+        binding.imageClose.setOnClickListener { closeWith { onClosed() } }
+        binding.textViewCallUs.setOnClickListener { closeWith { onSecondary() } }
+        binding.buttonTryAgain.setOnClickListener { closeWith { onPrimary() } }
+    }
+
+    /**
+     * Makes the given call on the listener, if there is one, and then dismisses the sheet.
+     */
+    private fun closeWith(report: PrimeActionListener.() -> Unit) {
+        listener?.report()
+        dismiss()
     }
 
     interface PrimeActionListener {
+        /** The user tapped the call-us text. */
         fun onSecondary()
+
+        /** The user tapped the try-again button. */
         fun onPrimary()
+
+        /**
+         * The user closed the sheet without choosing either action. The sheet may already be gone
+         * when this is called. Does nothing unless overridden.
+         */
+        fun onClosed() {}
     }
 }
